When the similar-ads section has a business view that holds no ads, the page view event lists the regular similar ads as impressions but sends an empty list of recommendation sources. The event then reports ads on the page without saying where they came from. The regular ads should count as the sources whenever there are no business ads, whether or not the business view exists. All other events should keep their present content and order. The choice of both lists should also be readable in one place, apart from the code that fills the event.

The method applyRecommendationData does two jobs at once. It reads the regular and business similar ads from recommendedAdsController and builds two lists from them. It then writes those lists, together with a related-ad reason, to the tracker. The impressions list is the regular ads followed by the business ads. The sources list is chosen by a single test: whether getBusinessSimilarAdsView returns a view or null.

That test is the cause of the problem. A non-null businessAdsView only says that the view exists, not that it has any ads. Its type is nullable and its ads are a separate collection, so an existing view with an empty collection is a state this code has to handle. In that state the first branch runs, adds nothing to recommendedAdsSources, and never reaches the else branch that would have used the regular ads. The event goes out with impressions but no sources.

Take regular ads A, B and C with a business view whose ads are empty. Under the present lines, recommendedAds becomes A, B, C and recommendedAdsSources stays empty, so withRecommendationSources receives an empty list. Under the new lines, the impressions are still A, B, C, and because there are no business ads the sources are A, B, C as well. This matches what the present code already sends for the same three regular ads when the business view is null, and I see no reason for those two situations to be reported differently.

The documented example must not move. With 3 regular and 2 business ads, the present code gives 5 impressions and 2 sources, and the new code gives the same: the regular ads come first in the impressions, and only the business ads are in the sources. With no regular ads and 2 business ads, both versions send those 2 ads in both lists. With no ads at all, both lists are empty in both versions, which is correct because nothing was shown.

The smallest repair would be to add an emptiness check to the existing null check. I prefer to go further, because the branching is already harder to follow than the rule behind it. Inside the null check there is a second test on regularAds.isNotEmpty(), and its two arms do the same thing: one uses += and the other uses addAll, and both append the business ads to recommendedAds. A third condition in that nest would hide the rule even more. If I first copy the regular ads and the business ads into two plain lists, a missing view and an empty view both become an empty business list, and the choice of sources becomes one expression.

So I separate gathering from sending. A private method, gatherRecommendedAds, reads the controller and returns a small private holder, RecommendedAds, with the impressions and the sources. applyRecommendationData takes that holder and only fills the tracker, and track gathers the lists just before applying them. I also considered having the controller return null for an empty business view. That would change a result other code probably relies on, and the question of what counts as a source belongs to the tracking code anyway.

The holder keeps both lists as ArrayList, because arrayListOf is what the tracker methods are given today, and I do not want the repair to depend on whether they accept a more general list type. The impressions are built as a list of their own, and the lists offered as sources are copies too. The tracker therefore never receives the view's own collection, and it never receives one list object in both roles. That is also true of the present code, and it matters if the tracker keeps a reference to what it is given.

The related-ad reason keeps its logic. When errorMessage on the similar-ads view is empty, the reason is still derived from the impressions, now read from the holder; otherwise the message itself is sent. An error message alongside some business ads therefore still gives the message as the reason. The condition that guards sending, which needs the similar ads to be ready, visible to be true and tracked to be false, also stays as it is.

JobsAdTrackingController builds the tracker from five arguments and then calls track(). Neither the constructor nor the signature of track changes, so that code needs no adjustment. What changes for anyone reading the events is the sources list in the one case of an empty business view. The header comment and the comment above the gathering code need to say this, because the latter currently ties the sources to the existence of the view.

A test should use a controller stub and a recording tracker, or check the gathered lists through the event that is sent. The key case is 3 regular ads with an empty business view, expecting 3 impressions and the same 3 sources. Beside it I would pin the null view, the 3 and 2 case with its order, and the case with business ads only, so that the fallback cannot spread to events that already have business sources.

@@ -2,7 +2,8 @@
  * Sends one ad page view event, once the similar-ads data is ready and the ad is visible. Callers
  * set visible and may call track repeatedly, because the tracked flag blocks a second send. The
  * event carries the ad position, an optional related-ad touch point, and impressions and sources
- * gathered from the recommendation controller.
+ * gathered from the recommendation controller. Whenever there are impressions, there are sources
+ * too.
  */
 package com.syletia.olx.jobs.tracking
 
@@ -31,39 +32,43 @@
 
     /**
      * Impressions list the regular similar ads followed by any business similar ads. Sources hold
-     * only the business ads when that view exists, and the regular ads otherwise. For example, 3
-     * regular and 2 business ads give 5 impressions and 2 sources.
+     * only the business ads when there are any, and the regular ads otherwise. For example, 3
+     * regular and 2 business ads give 5 impressions and 2 sources, while 3 regular ads and an
+     * empty or missing business view give 3 impressions and 3 sources.
      */
-    private fun applyRecommendationData(tracker: BaseTracker) {
-        val recommendedAds = arrayListOf<Ad>()
-        val recommendedAdsSources = arrayListOf<Ad>()
+    private fun gatherRecommendedAds(): RecommendedAds {
+        val regularAds = arrayListOf<Ad>()
+        regularAds.addAll(recommendedAdsController.getSimilarAdsView().ads)
 
-        val regularAds = recommendedAdsController.getSimilarAdsView().ads
-        recommendedAds.addAll(regularAds)
+        val businessAds = arrayListOf<Ad>()
         val businessAdsView: RecommendedAdsView? = recommendedAdsController.getBusinessSimilarAdsView()
         if (businessAdsView != null) {
-            if (regularAds.isNotEmpty()) {
-                recommendedAds += businessAdsView.ads
-            } else {
-                recommendedAds.addAll(businessAdsView.ads)
-            }
-            recommendedAdsSources.addAll(businessAdsView.ads)
-        } else {
-            recommendedAdsSources.addAll(regularAds)
+            businessAds.addAll(businessAdsView.ads)
         }
 
-        tracker.withAdsImpressions(recommendedAds)
+        val impressions = arrayListOf<Ad>()
+        impressions.addAll(regularAds)
+        impressions.addAll(businessAds)
+
+        return RecommendedAds(
+            impressions = impressions,
+            sources = if (businessAds.isEmpty()) regularAds else businessAds
+        )
+    }
+
+    private fun applyRecommendationData(tracker: BaseTracker, recommendedAds: RecommendedAds) {
+        tracker.withAdsImpressions(recommendedAds.impressions)
 
         // An empty error message means the related-ad reason is derived from the ads; otherwise
         // the message itself is sent as the reason.
         val status = recommendedAdsController.getSimilarAdsView().errorMessage
         if (TextUtils.isEmpty(status)) {
-            tracker.withRelatedAdReason(recommendedAds)
+            tracker.withRelatedAdReason(recommendedAds.impressions)
         } else {
             tracker.withRelatedAdReason(status)
         }
 
-        tracker.withRecommendationSources(recommendedAdsSources)
+        tracker.withRecommendationSources(recommendedAds.sources)
     }
 
     private fun createTracker(): BaseTracker =
@@ -71,6 +76,14 @@
 
     private fun isRemovedOrOutdated(): Boolean =
         ad.status == AdStatus.REMOVED_BY_USER || ad.status == AdStatus.OUTDATED
+
+    /**
+     * The ads that one event reports: all those shown, and those named as their sources.
+     */
+    private class RecommendedAds(
+        val impressions: ArrayList<Ad>,
+        val sources: ArrayList<Ad>
+    )
 
     fun track() {
         if (recommendedAdsController.isSimilarAdsReady() && visible && !tracked) {
@@ -80,7 +93,7 @@
                 tracker.withTouchPointButton("related_ad")
             }
 
-            applyRecommendationData(tracker)
+            applyRecommendationData(tracker, gatherRecommendedAds())
 
             tracker.withRating(false)
             tracker.track(context)
